The viewing history screen gives no feedback at its edges. If the user has never viewed any news, they see a blank list with no explanation. When they scroll to the bottom and everything has already been loaded, nothing happens, so it is unclear whether more is still coming. The screen should say briefly when there is no history at all, and once when the end of the history has been reached.

Today the activity pages through the history ten rows at a time. The scroll listener asks for the next page only when scrolling goes idle on the last row and neither `loading` nor `noMore` is set. When the background query comes back, the UI-thread callback appends the rows and sets `noMore` if the result is null or shorter than 10. Once `noMore` is true, reaching the bottom does nothing at all. If the first page comes back empty, the adapter simply stays empty. Both cases are silent, which is the gap.

I want two short messages, and a `Toast` is the lightest way to show them. The layout has no empty-state view I can rely on. Adding a view to the list's parent from code would depend on what kind of layout that parent is, which I would still have to check. A toast needs only the activity context and `android.widget.Toast`, which means one new import.

For the empty case, the check belongs in the existing callback in `getHis`. Paging only increases `curPage` when `loading` is false, and the callback is what clears `loading`, so `curPage` cannot change between the query and its callback. Testing `curPage == 1` together with a null or empty `his` therefore means the very first page was empty. The "no history yet" message fires there, before `loading` is reset. For the end case, the scroll listener gets an extra branch: idle, not loading, `noMore` set, and the last visible row is the last adapter row. I also require `multipleNewsAdapter.getCount() > 0`. With an empty adapter, `getLastVisiblePosition()` returns -1, which equals `getCount() - 1`, and without the guard an empty screen would also claim there is "no more". A `boolean endTipShown` kept in the anonymous listener limits the end message to once per screen, so it does not nag on every idle at the bottom. I pull the last-row comparison into a local so both branches use the same test.

Example with 25 rows: pages 1 and 2 return 10 rows each and page 3 returns 5, so `noMore` becomes true. The next idle at the bottom used to do nothing. Now it shows "No more history" once, and later idles at the bottom stay quiet. Example with 0 rows: page 1 returns an empty list, so `noMore` is set and the adapter is empty. Before, the user saw a blank list. Now "No viewing history yet" appears, and the end message never does because the count is 0. With exactly 10 rows, page 2 comes back empty with `curPage` at 2, so no empty message appears, and the end message shows on the next idle at the bottom.

Paging behaviour stays as it is: the same condition still increments `curPage` and calls `getHis`. A test should check three things. An empty database produces exactly one empty-history toast and no end toast. A database with 25 rows produces one end toast after the third page, and no second one on further scrolling. Page requests are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lornelor.dxxw.BaseActivity;
 import com.lornelor.dxxw.R;
@@ -52,6 +53,8 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // set once the "no more history" tip has been shown, so it appears only once
+            boolean endTipShown;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the last item
@@ -59,9 +62,14 @@
                     // The loading flag blocks a second request while one is still pending, and
                     // noMore stops paging. For example, with 25 rows, pages 1 and 2 return 10 rows
                     // each and page 3 returns 5, which sets noMore.
-                    if (!loading && !noMore && listView.getLastVisiblePosition() == multipleNewsAdapter.getCount() - 1 ) {
+                    boolean atLast = listView.getLastVisiblePosition() == multipleNewsAdapter.getCount() - 1;
+                    if (!loading && !noMore && atLast) {
                         curPage++;
                         getHis();
+                    } else if (!loading && noMore && atLast && multipleNewsAdapter.getCount() > 0 && !endTipShown) {
+                        // everything has been loaded: tell the user once instead of doing nothing
+                        endTipShown = true;
+                        Toast.makeText(HistoryActivity.this, "No more history", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -98,6 +106,10 @@
                        // so the scroll listener stops asking for more.
                        if (his == null || his.size() < 10) {
                            noMore = true;
+                       }
+                       // An empty first page means the user has no viewing history at all.
+                       if (curPage == 1 && (his == null || his.isEmpty())) {
+                           Toast.makeText(HistoryActivity.this, "No viewing history yet", Toast.LENGTH_SHORT).show();
                        }
                        loading = false;
                     }
